A date-time entry whose stored seconds contain a decimal point or an exponent, such as "90.5", silently shows the current time instead of the stored moment. Such values should be honoured to the millisecond. Seconds too large to represent as milliseconds should give the current time.

For a date-time field without its own dateTime, the stored value is parsed with toLongOrNull, multiplied by 1000 and passed to DateTime.fromTimeInMilliseconds. toLongOrNull accepts only whole numbers, so a perfectly readable decimal string yields null and the chain ends at DateTime.now(entryType). The user then sees a plausible but wrong moment, while the result's value still carries the stored string. With "90.5" the present code gives the current time; with the new parsing it gives 90500 milliseconds. "90" gives 90000 milliseconds both before and after.

I parse the string with toBigDecimalOrNull and shift the decimal point three places before converting to Long. Simply truncating to whole seconds would be shorter, but it would discard a fraction that the millisecond factory can take. Digits below one millisecond are dropped, so "1.2345" becomes 1234. Whether the displayed text also shows the fraction depends on timeInSeconds and the numeric formatting, which I leave alone.

Range needs care, because BigDecimal.toLong wraps silently and an exponent makes huge values easy to write. I therefore check the seconds against Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 before shifting. This also changes one existing case: a whole number such as "9223372036854775807" parses today, and its multiplication by 1000 overflows to -1000. Under the new check it is rejected and the current time is used, as for any other unusable value. Checking before the shift also keeps an extreme exponent from overflowing the scale in movePointRight.

The precedence stays the same: field.dateTime first, then the stored value, then the current time. The returned value remains field.value, so nothing stored is rewritten. EntryFieldProcessor is constructed for DomainField.Entry with just the application, and that constructor is unaffected. Tests should pin "90", "90.5", "9E1", a negative fraction, a non-numeric string and a value just outside the range.

@@ -52,15 +52,16 @@
             .unit
             .get()
             .takeIf { field.inputGroup.get() == InputGroup.DateTime }
-        // The stored value holds seconds since the epoch; fall back to the current time.
+        // The stored value holds seconds since the epoch, possibly with a fraction; fall back to
+        // the current time.
         val dateTime = unit
             ?.entryType
             ?.let { entryType ->
                 field.dateTime
                     ?: field
                         .value
-                        ?.toLongOrNull()
-                        ?.let { DateTime.fromTimeInMilliseconds(it * 1000) }
+                        ?.epochSecondsToMillisecondsOrNull()
+                        ?.let { DateTime.fromTimeInMilliseconds(it) }
                     ?: DateTime.now(entryType)
             }
         // A stored value of "90" becomes 90000 milliseconds when parsed, and its seconds are read
@@ -81,4 +82,16 @@
             dateTime = dateTime
         )
     }
+
+    // Digits below one millisecond are dropped. Text that is not a number, or seconds whose
+    // milliseconds do not fit a Long, give null.
+    private fun String.epochSecondsToMillisecondsOrNull(): Long? {
+        val minSeconds = BigDecimal.valueOf(Long.MIN_VALUE / 1000)
+        val maxSeconds = BigDecimal.valueOf(Long.MAX_VALUE / 1000)
+
+        return toBigDecimalOrNull()
+            ?.takeIf { it in minSeconds..maxSeconds }
+            ?.movePointRight(3)
+            ?.toLong()
+    }
 }
